The utilities can only compute an MD5 hex digest from a byte array that is already fully in memory. Callers that need to check a downloaded package, a cached resource or any other file must read the whole thing into memory first and handle their own stream closing and read errors. We want the same lowercase 32-character MD5 output available directly for input streams and files, read in chunks. There should also be a simple way to check a file against an expected digest. Existing byte-array results must stay exactly as they are.

Right now the only hashing entry point is stringMD5(byte[]). It creates an MD5 MessageDigest, feeds it the whole array in one update, and turns the 16-byte result into hex with byteArrayToHex. If the algorithm lookup throws NoSuchAlgorithmException, it returns an empty string. That works for short strings, like the test that hashes "abc".getBytes() and expects 900150983cd24fb0d6963f7d28e17f72. It is a poor fit for anything that lives on disk or arrives as a stream.

To hash a file today, a caller has to allocate a buffer as large as the file, read it fully, close the stream and handle IOException, and only then call stringMD5. On a phone that means a large heap allocation for every package or resource check. It also means each call site repeats its own closing and error handling. Hashing is already this class's job, so the chunked version belongs next to the byte-array one rather than being reinvented at each caller.

The core piece is a streaming digest. It reads an InputStream through a fixed-size buffer, calls MessageDigest.update(buffer, 0, read) for each chunk until read returns -1, and hex-encodes the result with the same byteArrayToHex. Because both paths share that encoder, a stream holding the bytes "abc" produces 900150983cd24fb0d6963f7d28e17f72, exactly what stringMD5 gives for the array. An empty stream never enters the loop and gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what stringMD5(new byte[0]) returns.

The stream method does not close the stream it is given, and it lets IOException propagate. The caller opened the stream, so the caller should decide its lifetime. Swallowing a read failure there would also turn a half-read stream into a plausible-looking but wrong digest. I'll say this in the Javadoc so nobody assumes otherwise.

On top of that I'll add a file-based method, where the class owns the stream. It opens a FileInputStream, delegates to the stream digest, and closes the stream in a finally block. It returns an empty string when the file is null, is not a regular file, or cannot be read. The empty string matches what stringMD5 already returns when MD5 is unavailable, so callers can treat an empty result as "no digest" everywhere. I use finally rather than try-with-resources to match the file's existing style and to stay safe on older Android API levels.

A path-string overload of the file method is worth adding because many callers hold paths rather than File objects. It returns an empty string for an empty or null path, using TextUtils.isEmpty the way is3rdLoginChannel already does. Otherwise it just wraps the path in a File.

Most real uses end in a comparison with a digest from a server manifest, so I'll add a boolean check as well. It returns false when the expected value is empty. It also returns false when the file digest comes back empty, so a missing file can never "match" an empty expectation. Otherwise it compares case-insensitively after trimming the expected value. The case-insensitive comparison matters because our hex output is lowercase, while published checksums are often uppercase.

Both stringMD5 and the stream method need the same guarded MessageDigest lookup. I'll move the try/catch for NoSuchAlgorithmException into a small private helper that returns null on failure, and each public method maps null to an empty string. stringMD5 behaves exactly as before. It still returns the hex of the digest on success and an empty string if MD5 is missing. A null array still reaches md.update and fails the same way it does today, so callers that pass arrays see no difference.

byteArrayToHex currently rebuilds the "0123456789abcdef" char array on every call. Hashing is about to get more callers, so I'll make that table a private static final field beside MAIN_HANDLER. The existing comment about masking and nibbles stays accurate: byte -93 still becomes 163 and prints as "a3", and a 16-byte digest is still 32 lowercase characters. The buffer size for chunked reads also gets a named constant there, 8 KB. That is large enough to keep the number of read calls low and small enough not to matter on the heap.

I considered an overload of stringMD5 that takes a String. It would make any existing stringMD5(null) call ambiguous at compile time, and the character set for text belongs to the caller, so I'm leaving it out. The byte[] signature stays untouched, so the existing test line compiles and gets the same value.

I also considered a general method that takes an algorithm name. The class comment describes MD5 helpers only, and nothing here asks for other algorithms, so I'm keeping the scope to MD5. The shared helper would make adding another algorithm easy later if one is ever needed.

Concurrency needs no special handling. Each call gets its own MessageDigest instance and buffer, and the only shared state is the read-only hex table. The new methods can run on worker threads, which is where file hashing should run anyway. runOnUi is unaffected.

Other changes: the new java.io imports (File, FileInputStream, IOException, InputStream). The class header comment also needs updating, because it currently describes "MD5 hex digests" in a way that implies only one input form. The other helpers, the signing headers, the channel checks and relaunchApp are not involved.

Tests should pin these cases:
- A stream and a file containing "abc" both give 900150983cd24fb0d6963f7d28e17f72, matching stringMD5 on the same bytes.
- An empty file gives d41d8cd98f00b204e9800998ecf8427e.
- A missing path, a directory and an empty path each give an empty string.
- Content larger than the buffer hashes the same through the stream method as through stringMD5 on the full array.
- The match check accepts an uppercase expected value with surrounding spaces.
- The match check rejects an empty expectation and a missing file.
- The stream method leaves the caller's stream open.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for main-thread dispatch, MD5 hex digests, app relaunch, channel and version
+ * Static helpers for main-thread dispatch, MD5 hex digests of byte arrays, streams and files
+ * (read in chunks, with a check against an expected digest), app relaunch, channel and version
  * checks against SdkMgr state, request signing headers, and small URL and argument-list
  * conversions. The methods are independent of one another, and the SdkMgr-based checks read
  * current state on each call.
@@ -21,6 +22,10 @@
 import com.netease.ntunisdk.base.utils.Crypto;
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,6 +34,11 @@
 public class NeteaseUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Chunk size used when hashing streams and files, so large files are never held in memory.
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     public static void runOnUi(Runnable r) {
         // Off the main thread, r is only queued, so callers can't assume it has run when runOnUi
@@ -45,17 +55,91 @@
      * @param s   字节数组
      */
     public static String stringMD5(byte[] s) {
+        MessageDigest md = newMD5Digest();
+        if (md == null) {
+            return "";
+        }
+        md.update(s);
+        byte[] byteDigest = md.digest();
+        return byteArrayToHex(byteDigest);
+    }
+
+    /**
+     * 计算输入流剩余内容的md5，按块读取，流由调用方负责关闭
+     * @param in  输入流
+     * @throws IOException 读取失败时抛出，不返回不完整的摘要
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md = newMD5Digest();
+        if (md == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return byteArrayToHex(md.digest());
+    }
+
+    /**
+     * 计算文件的md5，文件不存在、不是普通文件或读取失败时返回空串
+     * @param file  文件
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s);
-            byte[] byteDigest = md.digest();
-            return byteArrayToHex(byteDigest);
-        }catch (NoSuchAlgorithmException ex) {}
-        return "";
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * 计算指定路径文件的md5，路径为空时返回空串
+     * @param path  文件路径
+     */
+    public static String fileMD5(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return fileMD5(new File(path));
+    }
+
+    /**
+     * 校验文件md5是否与期望值一致（忽略大小写和首尾空白）
+     * @param file         文件
+     * @param expectedMd5  期望的md5
+     */
+    public static boolean fileMD5Matches(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMD5(file);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
     }
 
     private static String byteArrayToHex(byte[] bytes) {
-        char[] hex = "0123456789abcdef".toCharArray();
+        char[] hex = HEX_DIGITS;
         char[] hexChars = new char[bytes.length*2];
         for(int i = 0, j = 0; i < bytes.length; i++) {
             // The mask maps the signed byte to 0..255. For example, byte -93 becomes 163; its high
